The preview dispatcher takes its two int arguments as (changed, variant), the reverse of its fields. A swapped call compiles and quietly renders a different preview. Any variant outside 0 to 28 silently falls into the default branch, so a typo such as 30 looks like a deliberate choice of the NavigationBar2 `_start` preview. Even that preview has no proper value of its own. I want a way to build a dispatcher that takes variant first and rejects variants it does not recognise. I also want a named value for the `_start` preview. The existing constructor must keep working exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 to 28 each call one preview or test composable. Every other int, negative or 29 and above, lands in `default` and calls `NavigationBarKt._access$PreviewNavigationBar2_start`. The constructor is `PreviewDispatcher(int changed, int variant)`, and its own comment warns that swapping the two arguments still compiles. Two weaknesses meet here. No value is the proper way to ask for the `_start` preview, so a caller must pick some arbitrary out-of-range int. And because every int is accepted, nothing separates that deliberate choice from a mistake.

Take two examples. Someone who wants the ImageTop_DisclosureIndicatorTextContents preview with changed 0 might write `new PreviewDispatcher(5, 0)`. That builds changed 5 and variant 0, so `invoke` runs case 0, the ImageBottom_DisclosureIndicatorContents preview, with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. Someone who mistypes 30 for 20 gets `new PreviewDispatcher(0, 30)`. That runs the default branch and calls the `_start` preview with `updateChangedFlags(1)` instead of `PreviewMoreItemIcon`. Neither mistake produces any signal.

I won't reorder or repurpose the constructor. It is public, and callers elsewhere probably construct it directly with the current order. Changing its meaning would silently flip every such call. I also won't make the constructor throw on unknown variants. Today every int is valid input that reaches the default branch, and the header comment says so. Callers passing an out-of-range value on purpose must keep getting the `_start` call.

Instead I add a static factory, `of(int variant, int changed)`. It takes its arguments in field order, checks the variant, and then delegates to the constructor with the arguments in the constructor's order. Beside it I add `isKnownVariant`, so a caller can test a value without catching an exception. For the range check I introduce `VARIANT_COUNT = 29`, the number of variants with their own case. I also introduce `VARIANT_NAVIGATION_BAR_2_START`, defined as `VARIANT_COUNT`, so 29. The existing comment on case 28 already uses 29 as its example of a value reaching `_start`, so it is the natural value to name. `isKnownVariant` accepts `variant >= 0 && variant <= VARIANT_NAVIGATION_BAR_2_START`, which is 0 to 29 inclusive.

Under the new code, `PreviewDispatcher.of(5, 0)` builds variant 5 and changed 0. `invoke` then runs case 5 with `updateChangedFlags(1)`, which is what the caller meant. `of(29, 0)` builds variant 29, hits `default`, and calls the `_start` preview with `updateChangedFlags(1)`, the same result as `new PreviewDispatcher(0, 29)` today. `of(30, 0)` and `of(-1, 0)` throw `IllegalArgumentException` with the message "Unknown preview variant: 30" or "Unknown preview variant: -1". `isKnownVariant(30)` returns false.

The edge cases are the boundaries: -1 and 0, 28 and 29, 29 and 30. The factory does not check `changed`. Any int there is forwarded with bit 0 set, as today, because the switch never looks at it. The constructor, the fields and `invoke` stay as they are. Existing callers see no difference, and the factory is purely additive.

Some comments have to follow. The file header says any value outside 0 to 28 reaches the default branch. That stays true, but it should now say that 29 is the named value for that branch and that the checked factory accepts only 0 to 29. The constructor's comment should point readers to `of`. The comment above case 28 names 29 and -1 together as "every other value". That no longer reads right once 29 has a name, so I reword it. It will say 29 is the named constant, and that values such as -1 or 30 reach the default only through the unchecked constructor.

A test should pin down several things. `of(v, c)` must yield the same `variant` and `changed` fields as `new PreviewDispatcher(c, v)` for every v from 0 to 29. `of` must throw for -1 and 30. `isKnownVariant` must agree with `of` at those boundaries. `VARIANT_NAVIGATION_BAR_2_START` must equal `VARIANT_COUNT`, so that a future case 29 cannot silently take over the named `_start` value without the test noticing.

@@ -5,7 +5,8 @@
  * Variants 0 to 28 each select one target. Any other value, negative or 29 and above, reaches the
  * default branch and calls NavigationBarKt._access$PreviewNavigationBar2_start. The targets span
  * item content layouts, the scroll menu bar, the application background, buttons, screens, tab
- * items and navigation bars.
+ * items and navigation bars. Value 29 is the named variant for the default branch, and the
+ * checked factory accepts only 0 to 29.
  */
 package app.ui.accessory;
 
@@ -35,6 +36,17 @@
  * Instances hold only two ints, so instances built with the same pair always take the same branch.
  */
 public final class PreviewDispatcher extends Lambda implements Function2 {
+    /**
+     * Number of variants that select a target by their own case, 0 to 28.
+     */
+    public static final int VARIANT_COUNT = 29;
+    /**
+     * The variant that names the default branch, which calls
+     * NavigationBarKt._access$PreviewNavigationBar2_start. Any value outside 0 to 28 reaches the
+     * same branch, but this one states the intent.
+     */
+    public static final int VARIANT_NAVIGATION_BAR_2_START = VARIANT_COUNT;
+
     // Selects which preview composable this instance renders.
     public final int variant;
     /**
@@ -45,12 +57,32 @@
 
     /**
      * Parameters come as (changed, variant), the reverse of the field order. Both are int, so
-     * swapping them at a call site still compiles and selects a different target.
+     * swapping them at a call site still compiles and selects a different target. Prefer
+     * {@link #of(int, int)}, which takes them in field order and checks the variant.
      */
     public PreviewDispatcher(int changed, int variant) {
         super(2);
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher from (variant, changed), in field order. Only 0 to 28 and
+     * VARIANT_NAVIGATION_BAR_2_START are accepted; any other variant would fall into the default
+     * branch by accident, so it throws IllegalArgumentException instead.
+     */
+    public static PreviewDispatcher of(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
+        return new PreviewDispatcher(changed, variant);
+    }
+
+    /**
+     * Returns true for the variants that of accepts: 0 to 28 and VARIANT_NAVIGATION_BAR_2_START.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= VARIANT_NAVIGATION_BAR_2_START;
     }
 
     @Override // functions.Function2
@@ -164,8 +196,9 @@
                 FullScreenNavigationBarKt._access$PreviewFullScreenNavigationBar2(composerHost, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Case 28 and the default both call into NavigationBarKt. Case 28 calls
-            // PreviewNavigationBar2, and every other value, such as 29 or -1, calls its _start
-            // form.
+            // PreviewNavigationBar2, and every other value calls its _start form. The named
+            // value for that is VARIANT_NAVIGATION_BAR_2_START (29); others such as -1 or 30
+            // only reach it through the constructor, which does not check the variant.
             case 28:
                 NavigationBarKt._access$PreviewNavigationBar2(composerHost, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
